The watershed table in the selection wizard always shows every watershed for the chosen location. In a location with many watersheds, the user has to scroll and read down the list to find the right one. There is no way to narrow it down. Please add a way to type some text and see only the watersheds whose name or description contains it, ignoring case. The text should be cleared when a different location is picked, so each new list starts complete. A watershed chosen from code should still get selected even if the current text hides it. When nothing matches, the "no selection" message should say why.

Today `setAvailableWorkspaces` clears the workspace table and sorts the list it is given in place. It then appends one row per entry, with the entry in column 0 and, for an `Identifier`, its description in column 1. If the list is non-empty it selects row 0 and moves focus to the table. The table is the only view of that list. Once the rows are appended the panel keeps no copy, so nothing can redisplay a subset later. The only ways to change what the table shows are picking another location or calling the method again.

The panel exists so the user can pick one watershed, and the locations side already narrows the choice by directory. Within a location, though, the user gets the full sorted list and nothing else. A text filter over the second table is the natural next step. It needs no new server call, because the list the location listener hands to `setAvailableWorkspaces` already holds everything.

I considered filtering at the source, by passing a pattern along when the location listener asks `_rmiApp.getWorkspaces` for the list. That would mean a round trip per keystroke and a change to a remote interface that other code depends on. Keeping the filter local and in memory avoids both.

So the panel has to remember the full list. In `setAvailableWorkspaces`, after the sort, I keep a `Vector` copy in a new `_allWorkspaces` field. That way the caller's list is not held or mutated beyond the sort that already happens. The row-building loop moves into a helper, `fillWorkspaceTable`. It takes the list and a filter string, and it builds exactly the rows the old loop built, skipping entries that do not match. When the filter is empty every entry matches, so the unfiltered table looks as it does today: same rows, same order, same blank description for non-`Identifier` entries.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once in `getFilterText`. An entry matches if `String.valueOf(o)` lower-cased contains it, which is the same text the table shows in column 0. It also matches if it is an `Identifier` with a non-null description that contains the text. Take a list of Alpha ("Upper basin"), Beta ("Lower river") and Gamma (no description). Today all three rows always show. With the filter "river", only Beta shows. With "ALP", only Alpha shows, because case is ignored. With "basin" Alpha stays, through its description. A filter of spaces alone trims to empty and shows all three.

The filter field sits in `_workspacePanel` above the table's scroll pane. A "Filter:" label and a `JTextField` are placed with RELATIVE grid positions, as the rest of the panel does. The label has width 1 and no weight, and the field has REMAINDER width, horizontal fill and weight y 0. That puts them on their own row, and the scroll pane, added next with REMAINDER width, lands on the row below and keeps all the vertical weight. A `DocumentListener` on the field calls `applyWorkspaceFilter` for inserts, removes and changes. This needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`.

`applyWorkspaceFilter` remembers the value in column 0 of the selected row, if any. It reads it with `getValueAt` rather than `getSelectedWatershedIdentifier`, because that method casts to `Identifier` and would throw on a plain entry. It then clears the table and refills it from `_allWorkspaces` with the current text. If the remembered value is still among the rows, that row is selected again. Otherwise row 0 is selected when there is one. It deliberately does not grab focus, since the user is typing in the field. If `_allWorkspaces` is null, as after a null list or a null server, the table simply stays empty.

When a new location is chosen, the location listener calls `setAvailableWorkspaces` and then selects row 0 of the workspace table itself. If an old filter survived, that list could come up empty and row 0 would not exist. The task also asks for a fresh start per location. So `setAvailableWorkspaces` clears the filter text before filling the table. That clearing must not trigger a refill from the stale list, so it runs under a `_resettingFilter` flag that `applyWorkspaceFilter` checks first. A `finally` block resets the flag. Because the filter is always empty when the table is filled there, the existing `wksps.size() > 0` check still matches the row count. Selection and focus behave as before, and the listener's own `updateSelection(0, 0, ...)` still finds the same row 0 it finds today.

`setSelectedWorkspace` currently walks the visible rows and selects the first `Identifier` equal to the argument. It leaves the selection alone if none match. With a filter active, the wanted watershed may exist but be hidden, and the call would silently do nothing. I move the loop into `selectWorkspaceRow`, which returns whether it found a row. If it found none, the filter text is not empty, and `_allWorkspaces` contains the identifier, the method clears the field. This time the clearing is meant to refill the table, so the flag is not set, and the listener refills it before the loop is tried again. With no filter, or an identifier not in the list, behaviour is as today. The lookup in `_allWorkspaces` uses `Vector.contains`, which calls `equals` on the identifier rather than on the row entry. For matching identifiers this should come to the same thing.

`isValidPanel` still shows the error box whenever no watershed is selected. But "Please select a Watershed" is misleading when the filter has emptied the table. So when the filter text is non-empty and the table has no rows, the message names the filter text instead. The title and the returned value do not change. With an empty filter the message is exactly the old one.

Some things stay as they are. `getSelectedWatershedIdentifier`, `openSelectedWorkspace` and `closeSelectedWorkspace` work on whatever row is selected, and a hidden watershed cannot be selected, so they need nothing new. The static `getWorkspaceTable` accessor still returns the same table, so the location listener's `deleteCells` and `updateSelection` calls behave as before. If that listener clears the table directly, `_allWorkspaces` keeps the old list until the next `setAvailableWorkspaces`. That is harmless, because the listener probably always follows up with a call that replaces it.

Edge cases to pin down in a test: a null list leaves the table empty and typing does nothing. An empty list with a filter shows nothing and does not throw. Typing that hides the selected row moves the selection to the first visible row, and deleting the text brings back the full list and keeps that selection. Calling `setAvailableWorkspaces` with a filter typed shows the full new list with an empty field and row 0 selected. Calling `setSelectedWorkspace` for a hidden identifier clears the field and selects it. Calling it for an unknown identifier leaves both the filter and the selection untouched.

A test should also confirm that the sort still happens on the caller's list and that the table does not change if the caller mutates its list afterwards. Non-`Identifier` entries should be matched by their displayed text and still show a blank description. The message check needs a non-matching filter and `isValidPanel`. Because it opens a dialog, it probably has to run with a headless guard or a stubbed option pane.

@@ -20,7 +20,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 import rma.swing.RmaInsets;
@@ -51,6 +54,10 @@
 
     private RmaJTable _workspaceTable;
     private JLabel _panelTitle;
+
+    private JTextField _filterField;
+    private java.util.List _allWorkspaces;
+    private boolean _resettingFilter;
 
     protected RmiApp _rmiApp;
     protected ClientWorkspace _wksp;
@@ -173,6 +180,52 @@
                                {100, 150});
         _workspaceTable.getCellRenderer(0, 0);
 
+        //create watershed filter row above the table
+        GridBagConstraints filterLabelConstraints =
+            new GridBagConstraints(GridBagConstraints.RELATIVE,           //grid x
+            GridBagConstraints.RELATIVE,                                  //grid y
+            1,                                                            //grid width
+            1,                                                            //grid height
+            0.0,                                                          //weight x
+            0.0,                                                          //weight y
+            GridBagConstraints.WEST,                                      //anchor
+            GridBagConstraints.NONE,                                      //fill
+            RmaInsets.insets(4, 4, 4, 4),  //insets
+            0,                                                            //pad x
+            0);                                                           //pad y
+        _workspacePanel.add(new JLabel("Filter:"), filterLabelConstraints);
+
+        _filterField = new JTextField();
+        _filterField.setToolTipText("Show only watersheds whose name or description contains this text");
+        GridBagConstraints filterFieldConstraints =
+            new GridBagConstraints(GridBagConstraints.RELATIVE,           //grid x
+            GridBagConstraints.RELATIVE,                                  //grid y
+            GridBagConstraints.REMAINDER,                                 //grid width
+            1,                                                            //grid height
+            1.0,                                                          //weight x
+            0.0,                                                          //weight y
+            GridBagConstraints.WEST,                                      //anchor
+            GridBagConstraints.HORIZONTAL,                                //fill
+            RmaInsets.insets(4, 4, 4, 4),  //insets
+            0,                                                            //pad x
+            0);                                                           //pad y
+        _workspacePanel.add(_filterField, filterFieldConstraints);
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyWorkspaceFilter();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyWorkspaceFilter();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyWorkspaceFilter();
+            }
+        });
+
 
         GridBagConstraints scrollPanelConstraints =
             new GridBagConstraints(GridBagConstraints.RELATIVE,           //grid x
@@ -204,8 +257,11 @@
      */
     protected void setAvailableWorkspaces(java.util.List wksps)
     {
-        // The table is cleared before the null check, so a null list leaves it empty.
+        // The table is cleared before the null check, so a null list leaves it empty. A new
+        // list always starts with an empty filter.
         _workspaceTable.deleteCells();
+        _allWorkspaces = null;
+        clearWorkspaceFilter();
 
         if ( wksps == null)
             return;
@@ -213,10 +269,31 @@
         // throws ClassCastException.
         Collections.sort(wksps);
 
+        // A copy is kept so the filter can be reapplied without holding the caller's list.
+        _allWorkspaces = new Vector(wksps);
+        fillWorkspaceTable(_allWorkspaces, "");
+
+        // Selecting and focusing row 0 means a non-empty list always starts with a watershed
+        // chosen.
+        if (wksps.size() > 0)
+        {
+            _workspaceTable.updateSelection(0, 0, false, false);
+            _workspaceTable.requestDefaultFocus();
+            _workspaceTable.grabFocus();
+        }
+    }
+
+    /**
+     * Appends a row for each workspace matching the (lower case) filter text.
+     */
+    private void fillWorkspaceTable(java.util.List wksps, String filter)
+    {
         for (int i = 0; i < wksps.size(); i++)
         {
+            Object o = wksps.get(i);
+            if (!matchesFilter(o, filter))
+                continue;
             Vector row = new Vector(2);
-            Object o = wksps.get(i);
             // A non-Identifier entry gets no second cell, so its Description column stays blank.
             row.add(o);
             if (o instanceof Identifier)
@@ -226,15 +303,78 @@
 
             _workspaceTable.appendRow(row);
         }
-
-        // Selecting and focusing row 0 means a non-empty list always starts with a watershed
-        // chosen.
-        if (wksps.size() > 0)
-        {
+    }
+
+    /**
+     * Does the workspace name or description contain the filter text, ignoring case?
+     */
+    private boolean matchesFilter(Object o, String filter)
+    {
+        if ( filter.length() == 0 )
+            return true;
+        if ( String.valueOf(o).toLowerCase().indexOf(filter) >= 0 )
+            return true;
+        if ( o instanceof Identifier )
+        {
+            String desc = ((Identifier)o).getDescription();
+            if ( desc != null && desc.toLowerCase().indexOf(filter) >= 0 )
+                return true;
+        }
+        return false;
+    }
+
+    private String getFilterText()
+    {
+        return _filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Empties the filter field without refilling the table from the old list.
+     */
+    private void clearWorkspaceFilter()
+    {
+        if ( _filterField.getText().length() == 0 )
+            return;
+        _resettingFilter = true;
+        try
+        {
+            _filterField.setText("");
+        }
+        finally
+        {
+            _resettingFilter = false;
+        }
+    }
+
+    /**
+     * Refills the workspace table from the full list using the current filter text,
+     * keeping the selected watershed if it is still shown.
+     */
+    private void applyWorkspaceFilter()
+    {
+        if ( _resettingFilter )
+            return;
+        Object selected = null;
+        int selRow = _workspaceTable.getSelectedRow();
+        if ( selRow > -1 )
+            selected = _workspaceTable.getValueAt(selRow, 0);
+
+        _workspaceTable.deleteCells();
+        if ( _allWorkspaces == null )
+            return;
+        fillWorkspaceTable(_allWorkspaces, getFilterText());
+
+        int rowCount = _workspaceTable.getRowCount();
+        for ( int i=0; selected != null && i<rowCount; ++i)
+        {
+            if ( selected.equals(_workspaceTable.getValueAt(i, 0)) )
+            {
+                _workspaceTable.updateSelection(i, 0, false, false);
+                return;
+            }
+        }
+        if ( rowCount > 0 )
             _workspaceTable.updateSelection(0, 0, false, false);
-            _workspaceTable.requestDefaultFocus();
-            _workspaceTable.grabFocus();
-        }
     }
 
     /**
@@ -304,7 +444,11 @@
             valid = false;
         if (!valid)
         {
-          JOptionPane.showMessageDialog(this, "Please select a Watershed",
+          String msg = "Please select a Watershed";
+          // An empty table under a filter means the filter hid every watershed.
+          if ( getFilterText().length() > 0 && _workspaceTable.getRowCount() == 0 )
+              msg = "No watersheds match the filter \"" + _filterField.getText().trim() + "\"";
+          JOptionPane.showMessageDialog(this, msg,
                                         "No Watershed Selected",
                                        JOptionPane.ERROR_MESSAGE);
         }
@@ -435,8 +579,26 @@
         if ( ident == null)
             return;
 
+        if ( selectWorkspaceRow(ident) )
+            return;
+
+        // A watershed hidden by the filter is shown again by clearing the filter.
+        if ( getFilterText().length() > 0 && _allWorkspaces != null
+             && _allWorkspaces.contains(ident) )
+        {
+            _filterField.setText("");
+            selectWorkspaceRow(ident);
+        }
+        }
+
+    /**
+     * Selects the shown row holding the given workspace.
+     *
+     * @return was a matching row found?
+     */
+    private boolean selectWorkspaceRow(Identifier ident)
+    {
         int rowCount = _workspaceTable.getRowCount();
-
 
         // Rows whose first cell is not an Identifier are skipped. When nothing matches, the
         // selection is left unchanged.
@@ -447,10 +609,11 @@
                 if ( ((Identifier)o).equals(ident) )
                 {
                     _workspaceTable.updateSelection(i, 0, false, false);
-                    return;
+                    return true;
                 }
         }
-        }
+        return false;
+    }
 
     /**
      * Returns the watershed locations table
